Revision parsing fails in two inconsistent ways today. A part that is not a number, such as "2.1.x", or a stray space makes the constructor throw. A string without exactly three parts quietly becomes 0.0.0. That 0.0.0 then flows into the update check as if it were real. A device with an unreadable firmware string can be told an update is necessary, and an unreadable candidate reads as "up to date". Parsing should tolerate surrounding whitespace, never throw on bad input, and remember when a revision could not be read. The update check should then answer with the existing undefined status instead of guessing.

The constructor splits on an escaped dot and only fills the fields when there are exactly three parts. Each part goes straight into Integer.valueOf, and the last part is first cut at a dash. That gives two very different failure modes. Any part that Integer.valueOf rejects throws NumberFormatException out of the constructor. That includes an empty part from "1..3", a part with surrounding whitespace such as " 5", a leading-dash last part like "-rc", or plain text. A wrong part count only logs and leaves major, intermediate and minor at their default 0. Nothing afterwards can tell a genuine 0.0.0 from a string that simply could not be read.

That matters most in compareTo(String), which turns two revisions into an update status. Take this = "2.1", a two-part string. It becomes 0.0.0, so with a candidate of "1.0.0" the updateNotPossible guard does not fire, because major is 0 and not 1. Then mMajor 1 > gMajor 0 and the method returns updateNecessary. That is a strong claim made on no information. In the other direction, with this = 2.1.3 and a candidate of "abc", the candidate is 0.0.0, mMajor 0 < gMajor 2, and the answer is upToDate. A candidate of "2.1.x" never gets that far, because the constructor throws.

The class already declares undefined = -1 among the status codes, but no code path returns it. That is the natural answer for "I cannot decide", so I want compareTo(String) to return it whenever either side failed to parse. The FirmwareGetter call passes the device's firmware revision as a RevisionString, so it goes to compareTo(RevisionString) rather than this method. Whatever calls this method probably needs checking to make sure undefined is dealt with sensibly. That is a caller concern, though, and the constant already exists in the contract.

To support this, the object has to remember whether parsing succeeded. I add a private boolean valid, set only when all three parts parse, and expose it through a getter. I keep the fields public int as they are, because DeviceSettingsFragment, both MainActivity classes and PulseDevice read and compare them. The field is private because nothing outside should flip it.

For the parsing itself, I move the per-part work into a small static helper. It trims the part, calls Integer.parseInt inside a try, and maps NumberFormatException or a negative result to -1. A second helper cuts the last part at its first dash with indexOf and substring. This replaces the current split("-") followed by taking element 0, and gives the same result for every input where today's code works. "5-rc1" and "5-" both give "5". "-rc" gives an empty string, which today throws inside Integer.valueOf and now simply marks the revision invalid. I do the dash cut before trimming, so " 5 -rc" becomes " 5 " and then 5.

I considered keeping Integer.valueOf and wrapping the whole constructor in one try/catch. But then a failure in the minor part would leave major and intermediate already assigned. The object would be half-filled and marked invalid, yet still compare as something like 2.1.0. Parsing all three parts into locals first and assigning only when all succeed keeps the rule simple: an invalid revision is always exactly 0.0.0 with valid false.

Rejecting negatives is the one place where previously accepted input changes meaning. Today "-1.2.3" parses with major -1. A negative revision part is not something a firmware or app version can have, so treating it as malformed is in line with the goal. "+5", which Integer.valueOf accepts, is still accepted by parseInt. Values too large for an int used to throw and are now invalid.

With this = 2.1.3 and a candidate of "2.1.x", today the call throws NumberFormatException out of compareTo(String). Afterwards the candidate is built as invalid 0.0.0 and the method returns undefined. With this built from " 2.1.4" with a leading space, today's constructor throws. Afterwards it is 2.1.4 and valid, and compareTo("2.1.5") returns updateAvailable as it should.

The validity check has to come first in compareTo(String), ahead of the updateNotPossible guard. An invalid this is 0.0.0 and would never trip that guard anyway. Still, a decision that depends on both sides being readable reads more clearly when it is stated once at the top, right after the candidate is constructed. All existing valid-to-valid paths are untouched. For an installed 1.2.3, the candidates "2.0.0", "1.3.0", "1.2.4", "1.2.3" and "1.1.9" still give updateNecessary, updateRecommended, updateAvailable, upToDate and upToDate. 1.0.13 against "2.0.0" still gives updateNotPossible.

isAMinorUpdateFrom is the other update judgement. With an invalid lastOne at 0.0.0 and a valid current of 0.0.5, it would currently say true. MainActivity uses it to decide whether the installed app version is a minor step from the stored one. That decision should also refuse to answer yes when either side was unreadable, so it gains the same requirement that both are valid.

I deliberately leave compareTo(RevisionString), equals and toString on the three numbers alone. Sorting, the "< RevisionString("1.0.16")" check, the ">= 1.0.23" check and PulseDevice equality all keep behaving exactly as they do now for every string that parses today. An invalid revision still orders and prints as 0.0.0, which is what it did before. isRevisionTwoOrHigher therefore still gives false for an unreadable hardware revision.

Parceling must carry the flag. Otherwise a revision that crosses an activity boundary would come back valid and reintroduce the guessing. I append it as an int after the three numbers, 1 for valid and 0 for invalid, and read it back in the same position in the protected constructor. Parcels only travel within the running app, and both sides live in this class, so the two stay in step. The class header comment and the constructor comments need updating. They state that a non-numeric part throws and that only a wrong part count zeroes the fields, which will no longer be true. The comment on the status constants should say when undefined is returned.

A test should pin down several cases. " 2.1.5", "2.1.5-rc1" and "2.1. 5" should parse as 2.1.5 and be valid. "2.1", "2..5", "2.1.x", "2.1.-rc" and "-1.2.3" should be invalid and read as 0.0.0 without throwing. compareTo(String) should return undefined when either this or the candidate is invalid. All the existing status expectations should stay as they are. isAMinorUpdateFrom should return false against an invalid predecessor. A valid and an invalid revision should each survive a Parcel round trip with their flag intact.

@@ -1,9 +1,12 @@
 /*
  * Parses revision strings of the form major.intermediate.minor into three ints and compares them.
- * A dash suffix on the last part is dropped. Two comparisons exist: compareTo(RevisionString)
- * gives an ordinary ordering, while compareTo(String) treats its argument as a candidate revision
- * and returns one of the status codes below for this one. Parcel writing and reading use the same
- * field order: major, intermediate, minor.
+ * A dash suffix on the last part is dropped, and whitespace around each part is ignored. A string
+ * that does not have exactly three non-negative numeric parts is kept as 0.0.0 but marked invalid
+ * instead of throwing. Two comparisons exist: compareTo(RevisionString) gives an ordinary
+ * ordering, while compareTo(String) treats its argument as a candidate revision and returns one of
+ * the status codes below for this one, or undefined when either revision is invalid. Parcel
+ * writing and reading use the same field order: major, intermediate, minor, then the validity
+ * flag.
  */
 package com.fendebex.pulse.data.model.pojos;
 
@@ -23,7 +26,14 @@
   public int intermediate;
 
   /**
-   * Status codes returned by compareTo(String).
+   * False when the string given to the constructor could not be parsed; the three numbers are then
+   * all 0 and carry no meaning.
+   */
+  private boolean valid;
+
+  /**
+   * Status codes returned by compareTo(String). undefined is returned when this revision or the
+   * candidate could not be parsed, so no update decision can be made.
    */
   public static final int undefined = -1;
   public static final int upToDate = 0;
@@ -36,20 +46,23 @@
     // The dot is escaped because split takes a regex, where a bare "." matches any character.
     String[] devices = revisionString.split("\\.");
     if (devices.length == 3) {
-      this.major = Integer.valueOf(devices[0]);
-      this.intermediate = Integer.valueOf(devices[1]);
-      String[] minorArray;
-      boolean containsDash = devices[2].contains("-");
-      if (containsDash) {
-        // For "2.1.5-rc1", minor becomes 5 and the suffix is ignored.
-        minorArray = devices[2].split("-");
-        this.minor = Integer.valueOf(minorArray[0]);
+      int parsedMajor = parsePart(devices[0]);
+      int parsedIntermediate = parsePart(devices[1]);
+      // For "2.1.5-rc1", minor becomes 5 and the suffix is ignored.
+      int parsedMinor = parsePart(stripSuffix(devices[2]));
+      if (parsedMajor < 0 || parsedIntermediate < 0 || parsedMinor < 0) {
+        // A part that is empty, non-numeric, negative or too large leaves all fields at 0 and
+        // marks the revision invalid instead of throwing.
+        SbLog.log("Wrong Firmware Revision String format for " + revisionString + " contains a non-numeric part");
       } else {
-        this.minor = Integer.valueOf(devices[2]);
+        this.major = parsedMajor;
+        this.intermediate = parsedIntermediate;
+        this.minor = parsedMinor;
+        this.valid = true;
       }
     } else {
-      // Any part count other than three leaves all fields at 0 and only logs; a non-numeric part
-      // instead makes Integer.valueOf throw NumberFormatException.
+      // Any part count other than three leaves all fields at 0, marks the revision invalid and
+      // only logs.
       SbLog.log("Wrong Firmware Revision String format for " + revisionString + " array length is" + devices.length);
     }
   }
@@ -57,7 +70,8 @@
   /**
    *
    * @param compareTo firmware revision
-   * @return upToDate
+   * @return undefined when this revision or the candidate could not be parsed
+   * upToDate
    * updateAvailable
    * updateRecommended
    * updateNecessary
@@ -66,6 +80,11 @@
   public int compareTo (String compareTo) {
     // The argument is the candidate revision; this object is the one being checked against it.
     RevisionString mine = new RevisionString(compareTo);
+
+    // An unparseable revision on either side gives no basis for an update decision.
+    if (!this.valid || !mine.valid) {
+      return undefined;
+    }
 
     int mMajor = mine.major;
     int mIntermediate = mine.intermediate;
@@ -147,7 +166,9 @@
   }
 
   public boolean isAMinorUpdateFrom (RevisionString lastOne) {
-    return this.major == lastOne.major
+    // An unparseable revision on either side is never reported as a minor update.
+    return this.valid && lastOne.valid
+            && this.major == lastOne.major
             && this.intermediate == lastOne.intermediate
             && this.minor > lastOne.minor;
   }
@@ -155,6 +176,35 @@
   public boolean isRevisionTwoOrHigher () {
     // True for 2.0.0 and anything above it; 1.9.9 gives false.
     return this.compareTo(new RevisionString("2.0.0")) >= 0;
+  }
+
+  /**
+   * Tells whether the string this revision was built from had three numeric parts. An invalid
+   * revision reads as 0.0.0 and should not drive update decisions.
+   */
+  public boolean isValid() {
+    return valid;
+  }
+
+  /**
+   * Returns the numeric value of one revision part, ignoring surrounding whitespace, or -1 when
+   * the part is empty, not a number, negative or does not fit in an int.
+   */
+  private static int parsePart(String part) {
+    try {
+      int value = Integer.parseInt(part.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Drops everything from the first dash on, so "5-rc1" becomes "5".
+   */
+  private static String stripSuffix(String lastPart) {
+    int dash = lastPart.indexOf('-');
+    return dash >= 0 ? lastPart.substring(0, dash) : lastPart;
   }
 
   @Override
@@ -172,6 +222,7 @@
     dest.writeInt(this.major);
     dest.writeInt(this.intermediate);
     dest.writeInt(this.minor);
+    dest.writeInt(this.valid ? 1 : 0);
   }
 
   /**
@@ -194,5 +245,6 @@
     this.major = in.readInt();
     this.intermediate = in.readInt();
     this.minor = in.readInt();
+    this.valid = in.readInt() != 0;
   }
 }
